The chat tests say too little about conversations with more than one message. The replacement case stops at the chat title, so nothing shows which link carries the text afterwards. The emoji case sends two messages but never acknowledges either. The stopped-activity case never checks that the message reaches the chat.

Extend the suite so that it proves that a read acknowledgement affects only the message it names, that text keeps to its own link, that long text and separator characters survive framing, and that a reconnected chat continues its history. Every existing check must stay as strict.

The wire format identifies every message by an id, and the point of an id is to tell messages apart. That only matters when several messages are open at once, or when more than one link has existed. The cases I am touching mostly stop just before that point, so an app that mixes up messages or links could still satisfy them.

The replacement case is the clearest example. It opens "Входящий", then "Сменщик", closes the older link and checks that "Сменщик · подключено" is on screen. If the app updates the title but keeps writing to the old socket, that check still passes. I want text sent to the first peer to leave the screen, a new message to reach the second peer, and a reply from the second peer to be shown and acknowledged.

The emoji case has a similar gap. It sends 👍 and then ок, and ends when exactly one ✓ exists. An emoji bubble that hides ✓ but shows ✓✓ once it has been read would go unnoticed. Both ids are available from sentId, so I keep them and acknowledge both messages. After that no ✓ may remain, and exactly one ✓✓ may exist.

The order of those two waits matters. If I wait for one ✓✓ first, a wrong mark on the emoji could satisfy the wait before the second acknowledgement is handled. I therefore send the emoji acknowledgement first and wait until ✓ is gone, which happens only when ок has changed. Counting ✓✓ afterwards gives 1 when the app is right and 2 when the emoji has gained a mark.

For ordinary messages I add a case that sends один, два and три and collects the three ids. It then sends a read acknowledgement for an id that belongs to no message, followed by one for два. The expected screen has one ✓✓ and two ✓. I also require three distinct ids, because a shared id would make any later result meaningless.

Counts alone cannot say which bubble changed. If the app marked три instead of два, the screen would still show one ✓✓ and two ✓. I could compare the positions of nodes on screen, but that would tie the test to the layout of a bubble. The saved history is a better witness, because each stored entry holds its text next to its status, and the suite already depends on that format when it seeds a chat. After the link closes, the entries stored as Read must be exactly два.

Reading the history takes a small helper that parses the saved JSON with JSONArray. A missing key counts as an empty list, and a missing st field counts as not read, so incoming messages need no special status. The app may save slightly after the screen changes, so the test waits until at least one entry is stored as Read before it compares the whole list. The helper only reads the preferences, so the stored format does not change.

Long text is the next gap. Framing puts Base64 on a single line, and some encoders insert a line break after 76 characters. I use a phrase of 20 characters repeated four times, which is 83 characters with the spaces between. In UTF-8 that is 155 bytes, and therefore 208 characters of Base64. With a wrapping encoder, peer.next() would return only part of the frame and the comparison in sentId would fail. With an unwrapped body the whole text comes back.

The separator deserves the same care. sentId splits a line on the bar, so "раз|два" is safe only while it travels inside the encoded body. I send that text out, and I send "три|четыре" in. I also send in a text with a line break, "первая\nвторая", because the link is read line by line. I leave the outgoing line break alone, since whether the input field accepts one is a separate question from framing.

The history case ends by showing that a different address sees none of the old messages. What I also want is a chat that continues after a reconnect. The new case sends "до", receives "ответ", closes the link and reconnects the same address. Both texts must be back, and "после" must then travel over the new link. Only at that point does the peer acknowledge "до". The result must be one ✓✓, one ✓, and "до" as the only entry stored as Read.

That late acknowledgement relies on something I infer: the app probably matches an acknowledgement against messages loaded from history as well as those sent in the current session. Saving an id with each message makes little sense otherwise. The same goes for ignoring an unknown id. Both have to be confirmed by running the suite, and if one of them fails, I would look at the app before I weaken the case.

Several cases now need the same check on incoming messages, so I put it in one helper that takes the peer and the ids. For m1 the present line compares a set of two expected lines with a set of the two lines read. The helper reads two lines per id and compares sorted lists, so D then R and R then D both pass, as they do today. Receiving "__ACK_D__|m1" twice fails under both forms. For n2 and n3 it still reads four lines and accepts them in any order, so no check becomes looser. Forcing delivery before read would be a new rule, and the existing comment explicitly allows either order.

The stopped-activity case checks the acknowledgements and then that there is still only one notification. It never looks for the background message in the chat itself. The notification shows a shortened text, so it matters that the user finds "очень длинное сообщение" in full after returning. I wait for exactly that text and keep the notification count as it is. In the disconnect case, opening "Второй" shows that listening has resumed, and sending "снова" to that peer shows that the new link really carries messages.

Each new case uses its own address, so no saved history leaks into the expectations of another one. The mark counts rely on exact matching: a search for ✓ does not also find ✓✓, so the two numbers can be checked separately. I keep each conversation to a few messages, because the chat list may be lazy and bubbles that have scrolled away might not exist as nodes. The opening comment lists what the suite covers, so it has to mention these additions too.

@@ -2,8 +2,10 @@
  * Checks the chat link end to end under Robolectric. A test peer reads each line the app writes
  * through next() and feeds lines in through send, while the assertions look at the composed text.
  * Outgoing messages are expected as __MSG__|id|Base64 text, acknowledgements as __ACK_D__|id and
- * __ACK_R__|id, and marks as ✓ or ✓✓. The tests also cover saved history, a newer link replacing
- * an older one, notifications while the activity is stopped, and the disconnect path.
+ * __ACK_R__|id, and marks as ✓ or ✓✓. The tests also cover conversations of several messages,
+ * long text and separators inside a message, saved history and its continuation after a
+ * reconnect, a newer link replacing an older one, notifications while the activity is stopped,
+ * and the disconnect path.
  */
 package com.brirefen.bluetoothchat
 
@@ -24,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import java.util.Base64
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -72,6 +75,26 @@
         assertEquals("__MSG__", tag)
         assertEquals(text, String(Base64.getDecoder().decode(body)))
         return id
+    }
+
+    /**
+     * Reads two lines per id and expects one delivery and one read ack for each, in any order.
+     */
+    private fun assertAcked(peer: TestPeer, vararg ids: String) {
+        val expected = ids.flatMap { listOf("__ACK_D__|$it", "__ACK_R__|$it") }
+        val received = List(expected.size) { peer.next() }
+        assertEquals(expected.sorted(), received.sorted())
+    }
+
+    /**
+     * Returns the texts that the saved history of an address holds with status Read.
+     */
+    private fun storedAsRead(address: String): List<String> {
+        val saved = app.getSharedPreferences("chat_history", 0).getString("history_$address", null)
+        val messages = JSONArray(saved ?: "[]")
+        return List(messages.length()) { messages.getJSONObject(it) }
+            .filter { it.optString("st") == "Read" }
+            .map { it.getString("text") }
     }
 
     @Test
@@ -107,12 +130,21 @@
     fun incomingConnectionOpensTheChatAndANewerOneReplacesIt() {
         val activity = start()
         val first = connected(activity, "00:11:22:33:44:11", "Входящий")
-        connected(activity, "00:11:22:33:44:19", "Сменщик")
+        type("первому")
+        sentId(first, "первому")
+        val second = connected(activity, "00:11:22:33:44:19", "Сменщик")
         // The newer link replaces the first one, and closing the older link afterwards must not
         // end the chat.
         first.close()
         compose.settle()
         compose.onNodeWithText("Сменщик · подключено").assertExists()
+        // The text meant for the first peer is gone, and both directions now use the newer link.
+        compose.onNodeWithText("первому").assertDoesNotExist()
+        type("второму")
+        sentId(second, "второму")
+        second.send(framed("r1", "принято"))
+        compose.waitUntilAtLeastOneExists(hasText("принято"), 5000)
+        assertAcked(second, "r1")
     }
 
     @Test
@@ -132,9 +164,8 @@
         peer.send("__ACK_D__|$id")
         peer.send(framed("m1", "здравствуй"))
         compose.waitUntilAtLeastOneExists(hasText("здравствуй"), 5000)
-        // An incoming framed message is answered with both acks in either order, hence the
-        // comparison as a set.
-        assertEquals(setOf("__ACK_D__|m1", "__ACK_R__|m1"), setOf(peer.next(), peer.next()))
+        // An incoming framed message is answered with both acks in either order.
+        assertAcked(peer, "m1")
         compose.onNodeWithText("✓✓").assertExists()
         // An unframed line still shows as text but gets no acks, since the next two acks belong to
         // m2.
@@ -142,7 +173,52 @@
         peer.send(framed("m2", "ещё"))
         compose.waitUntilAtLeastOneExists(hasText("ещё"), 5000)
         compose.onNodeWithText("просто строка").assertExists()
-        assertEquals(setOf("__ACK_D__|m2", "__ACK_R__|m2"), setOf(peer.next(), peer.next()))
+        assertAcked(peer, "m2")
+    }
+
+    @Test
+    fun readAckMarksOnlyTheMessageItNames() {
+        val address = "00:11:22:33:44:20"
+        val peer = connected(start(), address, "Адресат")
+        val texts = listOf("один", "два", "три")
+        val ids = texts.map { text ->
+            type(text)
+            sentId(peer, text)
+        }
+        // Acks name a message by its id, so no two messages may share one.
+        assertEquals(texts.size, ids.toSet().size)
+        compose.waitUntilNodeCount(hasText("✓"), 3, 5000)
+        // The first ack names no message at all, so only the second one may change a mark.
+        peer.send("__ACK_R__|unknown")
+        peer.send("__ACK_R__|${ids[1]}")
+        compose.waitUntilNodeCount(hasText("✓✓"), 1, 5000)
+        compose.onAllNodesWithText("✓").assertCountEquals(2)
+        // The screen gives only the number of marks; the saved history tells which message was
+        // read.
+        peer.close()
+        compose.waitUntilDoesNotExist(hasText("два"), 5000)
+        compose.waitUntil(5000) { storedAsRead(address).isNotEmpty() }
+        assertEquals(listOf("два"), storedAsRead(address))
+    }
+
+    @Test
+    fun longTextAndSeparatorsSurviveFraming() {
+        val peer = connected(start(), "00:11:22:33:44:21", "Писатель")
+        // These 83 characters become 208 characters of Base64, well past the 76 at which a MIME
+        // encoder would break the line.
+        val longText = "очень длинная строка ".repeat(4).trim()
+        type(longText)
+        sentId(peer, longText)
+        compose.onNodeWithText(longText).assertExists()
+        // The bar separates the fields of a frame and a line break ends it, so both may travel
+        // only inside the Base64 body.
+        type("раз|два")
+        sentId(peer, "раз|два")
+        peer.send(framed("t1", "три|четыре"))
+        compose.waitUntilAtLeastOneExists(hasText("три|четыре"), 5000)
+        peer.send(framed("t2", "первая\nвторая"))
+        compose.waitUntilAtLeastOneExists(hasText("первая\nвторая"), 5000)
+        assertAcked(peer, "t1", "t2")
     }
 
     @Test
@@ -169,6 +245,32 @@
     }
 
     @Test
+    fun reconnectedChatContinuesItsHistory() {
+        val activity = start()
+        val address = "00:11:22:33:44:22"
+        val first = connected(activity, address, "Попутчик")
+        type("до")
+        val oldId = sentId(first, "до")
+        first.send(framed("h1", "ответ"))
+        compose.waitUntilAtLeastOneExists(hasText("ответ"), 5000)
+        assertAcked(first, "h1")
+        first.close()
+        compose.waitUntilDoesNotExist(hasText("до"), 5000)
+        val again = connected(activity, address, "Попутчик")
+        compose.onNodeWithText("до").assertExists()
+        compose.onNodeWithText("ответ").assertExists()
+        type("после")
+        sentId(again, "после")
+        // The ack for the older message arrives only over the second link and must still find it,
+        // without touching the message sent after the reconnect.
+        again.send("__ACK_R__|$oldId")
+        compose.waitUntilNodeCount(hasText("✓✓"), 1, 5000)
+        compose.onAllNodesWithText("✓").assertCountEquals(1)
+        compose.waitUntil(5000) { storedAsRead(address).isNotEmpty() }
+        assertEquals(listOf("до"), storedAsRead(address))
+    }
+
+    @Test
     fun backgroundMessagePostsNotificationWithoutReadAck() {
         val peer = connected(start(), "00:11:22:33:44:15", "Коллега")
         val scenario = appRule.scenario
@@ -192,10 +294,11 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         peer.send(framed("n2", "коротко"))
         peer.send(framed("n3", "ещё раз"))
-        val expected = setOf("__ACK_D__|n2", "__ACK_R__|n2", "__ACK_D__|n3", "__ACK_R__|n3")
         // Back in RESUMED, each message gets both acks and no further notification is posted.
-        assertEquals(expected, List(4) { peer.next() }.toSet())
+        assertAcked(peer, "n2", "n3")
         assertEquals(1, notifications.allNotifications.size)
+        // The message that arrived in the background is in the chat with its full text.
+        compose.waitUntilAtLeastOneExists(hasText("очень длинное сообщение"), 5000)
     }
 
     @Test
@@ -203,16 +306,22 @@
         val peer = connected(start(), "00:11:22:33:44:16", "Смайлик")
         peer.send(framed("e1", " 😀 "))
         compose.waitUntilAtLeastOneExists(hasText("😀"), 5000)
-        assertEquals(setOf("__ACK_D__|e1", "__ACK_R__|e1"), setOf(peer.next(), peer.next()))
+        assertAcked(peer, "e1")
         type("👍")
-        sentId(peer, "👍")
+        val emojiId = sentId(peer, "👍")
         compose.onNodeWithText("👍").assertExists()
         // Emoji-only bubbles carry no ✓, so none exists after 👍, and the plain ок adds exactly
         // one.
         compose.onAllNodesWithText("✓").assertCountEquals(0)
         type("ок")
-        sentId(peer, "ок")
+        val plainId = sentId(peer, "ок")
         compose.onAllNodesWithText("✓").assertCountEquals(1)
+        // Both messages are read, the emoji first. Once ок has lost its single ✓, both acks are
+        // handled, and the only ✓✓ must be the one on ок.
+        peer.send("__ACK_R__|$emojiId")
+        peer.send("__ACK_R__|$plainId")
+        compose.waitUntilDoesNotExist(hasText("✓"), 5000)
+        compose.onAllNodesWithText("✓✓").assertCountEquals(1)
     }
 
     @Test
@@ -226,6 +335,9 @@
         // A new incoming link after the disconnect shows that listening has resumed; when it
         // closes, the device list with the discovery button returns.
         val second = connected(activity, "00:11:22:33:44:18", "Второй")
+        // The new link must also carry messages, not only show its title.
+        type("снова")
+        sentId(second, "снова")
         second.close()
         compose.waitUntilDoesNotExist(hasText("Второй · подключено"), 5000)
         compose.onNodeWithText("Поиск").assertExists()
